Restoring apps from the recycle bin counts an app as restored as soon as a file with its name exists in /system/app. A short or failed copy, a missing source, or a same-named file already there all count as success, and the recycle-bin copy is then deleted. A truncated or empty APK can land in /system/app, or an existing one can be clobbered. Only copies whose size matches the source should replace anything. Items that fail should stay in the bin, and no restart should be offered when nothing was restored.

Today the loop in restoreApps copies each flagged item with a single root command of the form cat source>/system/app/name. Success is then decided by dest.exists() alone. If that check passes, it runs chmod 644, increments success, deletes the source with file.delete(), and calls publishRestoreProgress. That last call probably ends with RestoreProgressUpdater removing the row from the adapter. So the existence of a file under the target name is the only thing standing between the recycle-bin copy and its deletion.

That check is too weak, in several ways that follow directly from the command. The shell redirection creates or truncates the target before cat reads anything. A missing source therefore still leaves an empty file behind, and dest.exists() reports true. A copy cut short, for instance because /system runs out of space partway, also leaves a file that exists. A file already under that name from an earlier install makes the check pass even when the new copy never happened. In every one of these cases the item is counted, its source is deleted, and the row disappears. The user is left with a broken or empty APK in /system/app and no copy in the bin.

Take a source of 1,234,567 bytes and a /system partition with room for only 1,000,000. Under the present lines cat writes a truncated file, dest.exists() is true, success becomes 1, and the source is deleted. The restore is reported as a success. Take instead an item whose recycle-bin file has vanished. The redirection creates an empty /system/app/name, it exists, it is counted, and file.delete() silently does nothing.

What I want is a copy that is verified before it can replace anything, and a source that is deleted only after that. The comparison the code already has at hand is length. The source is a plain file the app can probably read, since the recycle bin likely lives under the app's files directory. /system/app is normally world-readable, so File.length() works on both sides without root. Comparing byte counts catches truncation and empty copies. It does not prove the contents are identical, but a hash would need reading both files through the root shell, and that is far more than this task calls for.

Verifying the final file in place is not enough, because by the time I can check it the old file under that name has already been overwritten. So the copy goes to a temporary name in the same directory: the target path with a fixed suffix. Only after its length matches the source is it moved into place with mv. Because the temporary file and the target sit on the same filesystem, mv is a rename. An existing file under the target name is therefore replaced whole or not at all. If the temporary copy does not match, it is removed with rm and nothing under the real name has been touched.

A stale temporary file from an aborted earlier run could have exactly the right length. If the redirection itself then fails, for example because the remount did not take, that stale file would pass the check. So the helper removes the temporary name first. The new cat then writes into a fresh file or into none at all. After mv, the helper checks that the temporary file is gone and that the target now has the expected length before running chmod 644. If the move fails, the leftover temporary file is removed and the item is reported as failed.

A missing or empty source is rejected up front, before any command runs. Under the new lines the vanished-source example runs nothing: source.isFile() is false, the helper returns false, and /system/app is left alone. A legitimately empty APK is not something worth restoring, so treating a zero length as failure is fine.

I put the per-item work into one private method, restoreFile, which takes the source File and returns whether the app is now in place. The loop then reads plainly: if the restore succeeded, count it, delete the source, and publish progress. Otherwise nothing happens and the item stays in the list and in the bin. The source delete and the progress call stay on the success path, so the row removal and the percentage keep their meaning. In the truncation example, the temporary file holds 1,000,000 bytes against 1,234,567 expected. It is removed, restoreFile returns false, success stays 0, the source survives, and the row stays.

The method contains six root commands: rm, cat, rm on mismatch, mv, rm on a failed move and chmod. Each of them would otherwise repeat the CommandCapture, getShell(true).add and isFinished spin that already appears four times in restoreApps. So I add a small runCommand helper that does exactly that, with the same busy wait and the same checked exceptions. I also route the two mount commands through it. That removes the shared shell local entirely, and the comment about strictly sequential commands now refers to runCommand. The mount strings themselves stay character for character, including the differing device paths, because changing how /system is remounted is a separate question. The catch clauses for IOException, TimeoutException and RootDeniedException stay as they are. restoreFile and runCommand declare those exceptions, so a failure inside them still ends the loop the same way.

Cancellation behaves as before. isCancelled() is checked at the top of each iteration, and the read-only remount still runs after the loop. A cancel can only land between items, so a half-finished copy is never abandoned mid-way by the loop itself.

finishRestore gets one change that follows from the count now being honest. The RestartDialog is only worth offering when something actually changed under /system/app. The condition becomes result > 0 && host.isAdded(), and its comment is updated. The checkedCount arithmetic still subtracts result. Failed items remain checked and remain in the adapter, which matches them still being in the bin. The summary texts are recomputed from the adapter as before.

For callers nothing changes in shape. The constructor, execute with the checked positions, and the Runnables reading task.host all work as before. RestoreProgressUpdater still receives done, percent, total and row, and RestoreTitleUpdater still reads host.appItem. What a caller will notice is that unverified items are no longer removed from the list and no longer counted. The restart prompt also disappears when nothing was restored. The class comment, the restoreApps javadoc and the loop comments currently describe the exists check and the unconditional restart offer. I rewrite them to match.

Paths are still not quoted, exactly as in the existing cat and chmod commands. Names with spaces were already unsupported, and that stays outside this task. The suffix is a constant that ends in something other than .apk, so the package scanner is unlikely to pick up the short-lived temporary file.

A test should pin down four things, probably against a fake shell. A short temporary copy must leave the source and the row in place with a result of 0. A missing source must run no commands at all. A pre-existing target with a failed cat must not be counted, and the target must stay as it was. A successful copy must end with mv, then chmod, then deletion of the source and a progress call of (1, 50, 2, i) when two items are checked. The restart dialog should also be checked as absent when result is 0.

@@ -1,9 +1,11 @@
 /*
  * Moves flagged recycle-bin files back under /system/app through a root shell, with a
  * ProgressDialog shown from the constructor. restoreApps walks the adapter from the end. For each
- * item with getSystem() set it copies the file with cat, sets mode 644 if the copy exists, deletes
- * the source and reports progress. publishRestoreProgress posts the title or progress Runnable
- * through host.handler. finishRestore dismisses the dialog, offers a RestartDialog and rewrites
+ * item with getSystem() set it copies the file with cat to a temporary name in /system/app, moves it
+ * into place only if its length matches the source, sets mode 644, deletes the source and reports
+ * progress. Items whose copy cannot be verified keep their source file and their row.
+ * publishRestoreProgress posts the title or progress Runnable through host.handler. finishRestore
+ * dismisses the dialog, offers a RestartDialog when at least one app was restored and rewrites
  * both summaries. host.appItem, host.dialog and host.checkedCount are shared with the Runnables
  * and the fragment.
  */
@@ -30,6 +32,8 @@
     final RecycleBinFragment host;
     private String filesDir;
     private boolean started = false;
+    // Appended to the target path while a copy is written and checked; it never ends in .apk.
+    private static final String TEMP_SUFFIX = ".restoring";
 
     public SystemAppRestoreTask(RecycleBinFragment h) {
         // Shows the dialog with restore=true before execute(); host.dialog is replaced here and
@@ -60,22 +64,17 @@
 
     /**
      * Remounts /system as writable, copies each flagged item, then remounts it read-only. Returns
-     * the number restored; a cancel stops the copying but not the read-only remount.
+     * the number restored with a verified copy; a cancel stops the copying but not the read-only
+     * remount.
      */
     protected Integer restoreApps(SparseBooleanArray... list) {
         int success = 0;
         int target = host.checkedCount;
 
         try {
-            // Commands run strictly one after another: each loop below spins on shell.isFinished()
+            // Commands run strictly one after another: runCommand spins on shell.isFinished()
             // before the next command is built.
-            CommandCapture shell = new CommandCapture(0, new String[]{
-                    "mount -o remount,rw -t yaffs2 /dev/block/mtdblk3 /system"
-            });
-            RootTools.getShell(true).add(shell);
-            // wait until the command has finished
-            while (!shell.isFinished())
-                ;
+            runCommand("mount -o remount,rw -t yaffs2 /dev/block/mtdblk3 /system");
             // Going from the last index down keeps lower indices valid while rows are removed on
             // the handler's thread.
             for (int i = host.adapter.getCount() - 1; i >= 0; i--) {
@@ -88,27 +87,12 @@
                     // -1 makes onProgressUpdate post the title Runnable for host.appItem.
                     publishProgress(-1);
                     File file = new File(host.appItem.getPath());
-                    // The copy keeps the source file's name under /system/app; whether it exists
-                    // after cat decides success.
-                    File dest = new File("/system/app/" + file.getName());
-
-                    shell = new CommandCapture(0, new String[]{
-                            "cat " + host.appItem.getPath() + ">/system/app/" + file.getName()
-                    });
-                    RootTools.getShell(true).add(shell);
-                    while (!shell.isFinished())
-                        ;
-                    // If the copy is missing, the item is not counted and its source file is kept.
-                    if (dest.exists()) {
-                        shell = new CommandCapture(0, new String[]{
-                                "chmod 644 /system/app/" + file.getName()
-                        });
-                        RootTools.getShell(true).add(shell);
-                        while (!shell.isFinished())
-                            ;
-
+                    // The copy keeps the source file's name under /system/app. restoreFile never
+                    // replaces a file there with an unverified copy; when it returns false the item
+                    // is not counted and its source file is kept.
+                    if (restoreFile(file)) {
                         success++;
-                        // The source is deleted only after the copy exists and its mode is set.
+                        // The source is deleted only after the copy is in place and its mode is set.
                         file.delete();
                         // Called directly, not through publishProgress; e.g. the first of 2
                         // restores sends (1, 50, 2, i).
@@ -116,12 +100,7 @@
                     }
                 }
             }
-            shell = new CommandCapture(0, new String[]{
-                    "mount -o remount,ro /dev/mtdblock3 /system"
-            });
-            RootTools.getShell(true).add(shell);
-            while (!shell.isFinished())
-                ;
+            runCommand("mount -o remount,ro /dev/mtdblock3 /system");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
@@ -136,9 +115,9 @@
         host.adapter.notifyDataSetChanged();
         host.dialog.dismiss();
 
-        // RestartDialog is shown only while the fragment is added, through the MainActivity behind
-        // host.listener.
-        if (host.isAdded()) {
+        // RestartDialog is shown only when at least one app was restored and the fragment is
+        // added, through the MainActivity behind host.listener.
+        if (result > 0 && host.isAdded()) {
             RestartDialog restartDialog = new RestartDialog();
             restartDialog.show(((MainActivity) host.listener).getSupportFragmentManager(), "");
         }
@@ -164,4 +143,48 @@
         } else
             host.handler.post(new RestoreProgressUpdater(this, values));
     }
+
+    /**
+     * Copies source to /system/app under its own name through a temporary file in the same
+     * directory. Returns true only when the temporary copy has the source's length, has been moved
+     * into place and set to mode 644. Otherwise the temporary file is removed, any file already
+     * under that name is left as it was, and false is returned. A missing or empty source is
+     * rejected before any command runs.
+     */
+    private boolean restoreFile(File source) throws IOException, TimeoutException, RootDeniedException {
+        long expected = source.length();
+        // cat into a redirect would otherwise leave an empty file behind in /system/app.
+        if (!source.isFile() || expected <= 0)
+            return false;
+        String target = "/system/app/" + source.getName();
+        String temp = target + TEMP_SUFFIX;
+        File tempFile = new File(temp);
+
+        // A leftover from an earlier run must not pass for this copy.
+        runCommand("rm " + temp);
+        runCommand("cat " + source.getPath() + ">" + temp);
+        if (!tempFile.exists() || tempFile.length() != expected) {
+            runCommand("rm " + temp);
+            return false;
+        }
+        // Same directory, so mv renames and the target is replaced whole or not at all.
+        runCommand("mv " + temp + " " + target);
+        File dest = new File(target);
+        if (tempFile.exists() || !dest.exists() || dest.length() != expected) {
+            runCommand("rm " + temp);
+            return false;
+        }
+        runCommand("chmod 644 " + target);
+        return true;
+    }
+
+    private void runCommand(String command) throws IOException, TimeoutException, RootDeniedException {
+        CommandCapture shell = new CommandCapture(0, new String[]{
+                command
+        });
+        RootTools.getShell(true).add(shell);
+        // wait until the command has finished
+        while (!shell.isFinished())
+            ;
+    }
 }
